The service table loses part of some column headers. The first word becomes the title, but the second word appears in neither the title nor the subtitle, so "Price per visit" reads as "Price" with " visit", and a two-word header loses half its text. A header that starts with a space gets an empty title.

Show every word after the title in the subtitle, without the leading space it has today, and do not let extra spaces count as words. A bare separator such as "-" right after the title should stay hidden. Values must still be found by the full header text.

The defect is in how bind divides a header between two views. It splits the header on a single space, puts element 0 into tvTableTitle, and builds the subtitle in a forEachIndexed loop that appends an element only when index>1. Element 0 is rightly skipped, because it is already the title. Element 1 is skipped as well, and nothing else displays it, so that word vanishes from the table.

With "Price per visit" the split gives "Price", "per" and "visit". The present lines set the title to "Price" and the subtitle to " visit", so "per" is lost. With "Small dog" the title is "Small" and the subtitle is empty, so "dog" is lost. The subtitle also starts with a space whenever it has any text, because each appended piece is " $s". In a view of its own, that space only shifts the text.

The smallest repair would be to turn index>1 into index>0. That brings the second word back, but it leaves the leading space, and it has a side effect. The old condition probably served headers such as "Price - visit", where the second element is only a dash between title and subtitle. Those headers show "Price" and " visit" today, and with index>0 alone they would begin to show a dash in front of the subtitle. I therefore want the second word to be dropped only when it is a bare separator. I take a small fixed set for that: hyphen, en dash, vertical bar, colon and slash. A wider rule, such as dropping any word without letters or digits, would also hide a lone currency sign, and that carries meaning in a price column.

Splitting on a single space has a second weakness, because it yields empty strings for leading and repeated spaces. For " Price" the elements are an empty string and "Price", so the title is empty and the only real word sits at index 1, where the loop drops it. For "Price  per visit", with two spaces, element 1 is the empty string, so the subtitle happens to contain both remaining words. Filtering out the empty strings before choosing title and subtitle makes the result depend on words, not on how the header is spaced. The subtitle is then joined with single spaces, so repeated spaces inside it collapse too.

After the change, "Price per visit" gives the title "Price" and the subtitle "per visit", and the two-space form gives the same pair. "Small dog" gives "Small" and "dog", " Price" gives the title "Price" with an empty subtitle, and "Price - visit" gives "Price" and "visit". A separator counts only directly after the title, so in "Price per visit - night" the dash stays in the subtitle.

Filtering has one consequence I have to handle. An unfiltered split always has an element 0, but the filtered list is empty for an empty header or for one made of spaces. Indexing it would throw and send bind into the catch block for an ordinary input. Taking the first word or an empty string keeps the title empty in those cases, as it is now, and the subtitle is empty too. The existing comment about index 0 would no longer be true, so it has to be replaced.

The lookup must not change. tableData is read with tableHashMap[header], where header is the untouched entry of headersList, so I clean up only the words used for display and never the key. TabsDynamicFragment builds the adapter as ServiceTableAdapter(tableHashMap, headersList), and that constructor call needs no change. What its users will notice is the fuller subtitle, so the row layout should probably be checked with a long header.

I put the two steps into small private functions in ViewHolder, which leaves bind with plain assignments. A test should bind the headers above and compare both text views, including the separator case and the empty header. It should also use a header with extra spaces as a map key and confirm that its value still appears.

@@ -1,6 +1,7 @@
 /*
  * Draws a table in a RecyclerView with one item per entry in headersList. Each item shows the
- * header's first word as the title and looks up its value in tableHashMap by the full header text.
+ * header's first word as the title, the words after it as the subtitle, and the value that
+ * tableHashMap holds for the full header text.
  * The adapter holds the same map and list objects the caller passed in. Errors during binding are
  * caught and printed instead of being thrown.
  */
@@ -32,30 +33,49 @@
     var headersList : ArrayList<String> = headers
 
     class ViewHolder(private val binding: RowServiceTableDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        private companion object {
+            // Words that only divide the title from the subtitle. "\u2013" is the en dash.
+            val TITLE_SEPARATORS = setOf("-", "\u2013", "|", ":", "/")
+        }
+
+        /**
+         * Returns the words of a header, without the empty strings that split gives for leading,
+         * trailing or repeated spaces.
+         */
+        private fun headerWords(header: String): List<String> {
+            return header.split(" ").filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the words after the title, joined by single spaces. A separator directly after
+         * the title, as in "Price - visit", is left out.
+         */
+        private fun subtitleOf(words: List<String>): String {
+            val hasSeparator = words.size > 1 && words[1] in TITLE_SEPARATORS
+            val titleWords = if (hasSeparator) 2 else 1
+            return words.drop(titleWords).joinToString(" ")
+        }
+
         fun bind(
             tableHashMap: HashMap<String, String>,
             headersList: ArrayList<String>,
             position: Int,
         ) {
 
-            // Splits on single spaces only, so "Price per visit" gives ["Price","per","visit"].
-            val headersSubText = headersList[position].split(" ")
+            // The untouched header is the key in the map, so only the displayed words are cleaned.
             val header = headersList[position]
+            // "Price per visit" gives ["Price","per","visit"], however many spaces are between.
+            val words = headerWords(header)
             var headerBoldText: String = header
             var headerSubText: String = ""
             // This is null when the header has no key in the map, and the value view then shows
             // empty text.
             val tableData = tableHashMap[header]
             try {
-                // split always returns at least one element, so index 0 exists even for an empty
-                // header.
-                headerBoldText = headersSubText[0]
+                // A header that is empty or holds only spaces has no words, so its title is empty.
+                headerBoldText = words.firstOrNull().orEmpty()
                 binding.tvTableTitle.text = headerBoldText
-                headersSubText.forEachIndexed { index, s ->
-                    if(index>1){
-                        headerSubText += " $s"
-                    }
-                }
+                headerSubText = subtitleOf(words)
                 binding.tvTableSubtitle.text = headerSubText
             }
             catch (e:Exception){
